When the DVR account is created but linking the device to the cloud then fails because of a network error, the sign-up screen just drops its progress and tells the user nothing. Submitting again repeats the account sign-up, although that account already exists, so a brief connection loss can leave someone stuck halfway through pairing. The user should see a short failure message in this case. Submitting the same credentials for the same device should then resume at the linking step instead of creating the account again. Different credentials or a different device should still go through sign-up.

Pairing here takes two network calls: registerUser creates the account, and its success callback goes on to pairToCloud, which links the device. The second call can fail on its own, and at that point the first has already had a lasting effect on a server. The code treats that state as if nothing had happened, both in what it tells the user and in what the next submit does.

The silent part is in the onFailure callback of the association request. It logs the throwable, calls hideProgress and records the event through AnalyticsRepository.onPairFailed, and that is all. The comment there even says that transport failures show no message. From the user's side, the progress goes away and there is no hint whether to wait, retry or give up.

The second part is in checkCredentials. Once the credentials pass, it always shows stage 1 and calls registerUser, whatever happened on the previous attempt. After a failed link, the natural reaction is to press the button again, and that sends a sign-up for an account that was just created. The server probably rejects a duplicate, in which case the flow never reaches pairToCloud again. Even if it accepts one, the request is pointless.

Showing a message alone would therefore be half a fix, because it would invite a retry that may not be able to succeed. I want the fragment to remember which account has been signed up and let the next submit skip straight to pairToCloud when it matches. Retrying automatically inside onFailure is the other obvious route, but it would hammer a connection that has just failed and would need a limit and a delay. Leaving the retry to the button keeps the user in control.

A plain boolean is not enough to remember this. The user can type a different password after the failure, and linking with a password that was never registered would store credentials that do not work. The device matters too, since the sign-up port is looked up from the MAC address. So I keep a Triple of the device id, the username and the password, and compare it as a whole. The id is macAddress with "_00" appended, the same form pairToCloud builds for its request.

The value has to describe the request that was actually sent. I build it in registerUser, right after the username and password are read from the view model, and assign it to signedUpAccount only when the body reports isSuccess. Reading the MAC address inside the callback instead would risk recording the wrong device if the view model moved on while the call was in flight. I declare the username and password positions as nullable so that the field does not depend on how the view model types them; a Triple of plain strings still fits and compares normally.

Take a device with MAC address "A1B2C3", username "admin" and password "abc123", where sign-up succeeds and the link call then hits a timeout. Today the progress is reset with no message, and the next submit calls registerUser again. With the change a toast appears, signedUpAccount holds ("A1B2C3_00", "admin", "abc123"), and the next submit builds an equal Triple and calls pairToCloud directly. If the user types "xyz789" instead, the Triples differ and sign-up runs as it does now. That new sign-up may be refused, but going back to "abc123" still matches, because a failed sign-up leaves the remembered value alone.

For the message I reuse R.string.signup_signup_failure, shown as a short toast. The existing dialog for a refused link takes an error code, and a transport failure has none to give it. The wording of that string should be checked for this case, since the account itself does exist by then; a dedicated text would be a resource change that can follow. The callback may arrive after the fragment is detached, so the context check comes before the toast but after hideProgress and the analytics call, which must both happen either way.

The remembered account lives in the fragment and not in saved instance state, because it contains a password. If the fragment is recreated, the next submit signs up again, which is what happens today. PairPagerAdapter constructs the fragment with no arguments, and a private field with a null default leaves that untouched. The overview comment at the top says that only a successful sign-up chains into pairToCloud, so it has to mention the resumed path as well.

A test should pin down four things: a transport failure while linking shows the toast and still records the analytics event; a second submit with the same values sends one association request and no sign-up; a changed password or MAC address sends a sign-up; and a sign-up that fails does not let the next submit skip ahead.

@@ -4,7 +4,9 @@
  * its inputs through the PairViewModel shared with the hosting PairActivity. The submit button
  * runs checkCredentials, which stores accepted credentials in the view model and starts
  * registerUser. Only a successful sign-up chains into pairToCloud, so the two network calls run in
- * that order. Progress stages 1 to 3 go into the view model's xmProgress, which the form observes
+ * that order. If the linking step then fails, submitting the same account for the same device
+ * again skips registerUser and resumes at pairToCloud.
+ * Progress stages 1 to 3 go into the view model's xmProgress, which the form observes
  * to lock its fields, and every failure path resets it to the initial state.
  */
 package com.norrazo.ui.main.pair.dvr
@@ -84,6 +86,13 @@
      */
     lateinit var pairViewModel: PairViewModel
 
+    /**
+     * Device id, username and password of the last account that was signed up successfully, or null
+     * if there is none yet. A submit that matches it only has to repeat the linking step. It is
+     * deliberately kept out of the saved instance state because it holds the password.
+     */
+    private var signedUpAccount: Triple<String, String?, String?>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoping the provider to the activity returns the same PairViewModel instance the
@@ -290,10 +299,17 @@
                 dvrUsername = username
                 dvrPassword = password
             }
-            // Stage 1 lasts only an instant. registerUser replaces it with stage 2 in the same
-            // call, before any recomposition.
-            showProgress(1)
-            registerUser()
+            val account = Triple(pairViewModel.macAddress + "_00", username, password)
+            if (account == signedUpAccount) {
+                // An earlier attempt created this account but did not get the device linked.
+                // Signing up again would target an account that already exists.
+                pairToCloud()
+            } else {
+                // Stage 1 lasts only an instant. registerUser replaces it with stage 2 in the same
+                // call, before any recomposition.
+                showProgress(1)
+                registerUser()
+            }
         }
     }
 
@@ -310,6 +326,9 @@
         val timeZoneString = Utils.getTimeZoneString(Utils.getTimezoneWithDaylightSavingsOffset())
         val username = pairViewModel.dvrUsername
         val password = pairViewModel.dvrPassword
+        // Captured now so that it describes the account this request creates, even if the view model
+        // changes before the response arrives.
+        val account = Triple(pairViewModel.macAddress + "_00", username, password)
 
         // The auth token comes from the same username and password that the request sends.
         val xmLic = TUTKRetrofitServiceHelper.getXMAuthToken(
@@ -345,6 +364,8 @@
                     // An HTTP success is not enough: the body's isSuccess must also be true. A
                     // null body counts as a failure.
                     if(responseBody?.isSuccess == true) {
+                        // Remembered before linking starts, so a failed link can be retried alone.
+                        signedUpAccount = account
                         pairToCloud()
                     } else {
                         // Progress is reset before the context check. This way the activity-scoped
@@ -486,9 +507,20 @@
             override fun onFailure(call: Call<PostDeviceAssociationResponse>, t: Throwable) {
                 Timber.e(t)
                 hideProgress()
-                // Transport failures here show no message. Progress is reset and a pair-failure
-                // analytics event is recorded.
+                // The pair-failure analytics event is recorded even when the fragment has already
+                // been detached and no message can be shown.
                 AnalyticsRepository.onPairFailed()
+
+                // no longer bound to the activity, stop dispatching further responses
+                context ?: return
+
+                // The account exists at this point. Pressing the button again with the same
+                // credentials retries only the linking step.
+                Toast.makeText(
+                    requireContext(),
+                    R.string.signup_signup_failure,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
